The launcher forgets where the reader was. Rotating the phone while a category's newspapers are listed drops the user back on the categories list, because which list is showing lives only in a field that recreation resets. Pressing back from the newspapers lands on the categories at whatever scroll offset the newspaper list had, not where the user tapped. Entering a category can also open its papers part-way down. The launcher should keep the current list, category and scroll row across a rotation, open papers at the top, and let back return the categories to where they were left.

The activity drives one ListView through a single SimpleCursorAdapter. The boolean showingNewspapers decides whether showList queries the categories or the papers of AppConfig.selectedCategory. onItemClick sets it on a category tap. onKeyDown clears it on back. Its field initializer starts it at false, and onResume calls showList every time the activity comes to the front.

That setup has a plain gap. When the activity is recreated, for example on rotation, onCreate runs again and showingNewspapers starts at false. The user was looking at the papers of one category and is now on the categories list. AppConfig.selectedCategory probably still holds the right value, since it looks like a static, but nothing brings the flag back. After process death even that value would be gone.

The second awkwardness is scrolling. showList only calls adapter.changeCursor, so the ListView keeps its first visible position as far as the new row count allows. Tapping a category while scrolled down means the papers can open part-way down their own list. Going back has the same trouble in reverse: the categories appear at the papers' offset rather than at the row the user tapped from.

I want one purpose here: keep the user's place in this list. That takes three pieces of state. The first is which list is showing. The second is the selected category, because showList reads AppConfig.selectedCategory. The third is a scroll row. I save all three in onSaveInstanceState, together with the category list's position remembered at tap time. The Bundle is the obvious home. It is what the platform hands back to onCreate, and it needs no new stored format. Writing this into the SharedPreferences that already hold "fsz" and "ImgRemove" would be wrong. A fresh launch should still open on the categories, and those preferences feed another screen.

Restoring happens in onCreate, right after the DatabaseManager is built. That is before onResume's showList. When savedInstanceState is non-null, I read back showingNewspapers and write the category into AppConfig.selectedCategory. For the category I fall back to the current AppConfig value when the key is missing. I also read categoryPosition, and I read a pendingPosition that defaults to -1. The first showList afterwards sees the right flag and category, so it runs the right query without further help.

The scroll row cannot be applied in onCreate, because the adapter has no cursor yet. So showList consumes pendingPosition right after changeCursor. If it is 0 or more, showList scrolls there and resets it to -1, so later resumes, such as coming back from wb4, leave the list where the user had it. I would rather not rely on the list view's own saved state here. It would probably be applied against whichever cursor arrives first, and the explicit row makes the behaviour clear.

The scrolling itself goes into a small helper, scrollToRow. It clamps the row into the adapter's current count and does nothing on an empty list. The clamp matters because rows can disappear while the activity is away. A paper marked deleted gets a negative vc and falls out of the "vc >= 0" query. Without the clamp, a saved row of 12 could point past a list that now has 9 rows. With it, the list shows row 8. An empty category simply stays empty.

In onItemClick's category branch, I record list.getFirstVisiblePosition() into categoryPosition before flipping the flag. After showList I call scrollToRow(0), so the papers always start at the top. In onKeyDown's back branch, after showList has put the categories back, I call scrollToRow(categoryPosition). The paper branch of onItemClick stays as it is. Counts still bump, the timestamp is still passed, and wb4 still gets url, sid, name and nad.

Two examples. Say a user opens category 3, scrolls the papers so row 12 is on top, and rotates. Today the new activity shows the categories at whatever position the list settles on, and showingNewspapers is false. With the change, the Bundle carries showing=true, category=3 and listPosition=12. onCreate puts 3 back into AppConfig.selectedCategory, onResume's showList queries nps with pid 3, and the list scrolls to row 12. In the second example the user taps a category while row 20 of the categories is on top, then presses back. Today the categories come back at the paper list's offset, clamped. With the change they come back at row 20, or at the last row if fewer remain.

Some edge cases. If the user rotates while on the categories, the saved categoryPosition may be stale. Nothing uses it until the next category tap, which overwrites it. The "order by vc desc" ordering means row numbers can point at different items after counts change. That is acceptable, because the aim is to keep the user's place, not a particular item. A fresh launch has a null Bundle, so behaviour there is unchanged. The Robolectric setup() builds in the test suite go through exactly that path and still start on the categories.

Some comments no longer hold. The field javadoc says onItemClick sets showingNewspapers and onKeyDown clears it, and onCreate now restores it too. The header block should say that the chosen list, category and row survive recreation, and that back returns the categories to their old row. The key strings are only Bundle keys inside this activity. I keep them as constants beside the fields so the save and restore sides cannot drift apart.

A test should recreate the activity after tapping a category and assert that the adapter holds the paper rows for that category. It should also check that a back key press afterwards shows the categories again. A second case should scroll the categories, tap one, press back and check getFirstVisiblePosition against the remembered row. A third should shrink the list, for instance by marking papers deleted with a negative count, before recreation. It should then check that the restored row is clamped rather than past the end.

@@ -4,7 +4,9 @@
  * category. The flag showingNewspapers decides both what showList queries and what a tap means,
  * and the back key clears it. A paper tap bumps that paper's count, stamps it with the current
  * time, then starts wb4 with its url, _id and name. onResume re-runs showList on each return, so
- * changed counts and new rows show without extra wiring.
+ * changed counts and new rows show without extra wiring. The list shown, the chosen category and
+ * the scroll row survive a recreation such as a rotation through the saved instance state, and
+ * the back key returns the categories to the row they were left at.
  */
 package com.zalsalor.news.india.malayalam.newspaper;
 
@@ -33,9 +35,25 @@
     SimpleCursorAdapter adapter;
     /**
      * False lists the categories, true lists the papers of AppConfig.selectedCategory; onItemClick
-     * sets it and onKeyDown clears it.
+     * sets it, onKeyDown clears it and onCreate restores it after the activity is recreated.
      */
     boolean showingNewspapers = false;
+    /**
+     * First visible row of the category list when a category was tapped, so the back key returns
+     * to the same place instead of the papers' scroll offset.
+     */
+    int categoryPosition = 0;
+    /**
+     * Row to scroll to once showList next fills the list, or -1 for none; set from the saved state
+     * so a recreated activity opens where the old one stood.
+     */
+    int pendingPosition = -1;
+
+    // Keys for onSaveInstanceState; only the saved Bundle uses them.
+    static final String STATE_SHOWING = "showingNewspapers";
+    static final String STATE_CATEGORY = "selectedCategory";
+    static final String STATE_CATEGORY_POSITION = "categoryPosition";
+    static final String STATE_POSITION = "listPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +65,15 @@
         AppConfig.fontSize = sp.getInt("fsz", AppConfig.fontSize);
         AppConfig.imageRemoved = sp.getBoolean("ImgRemove", AppConfig.imageRemoved);
         databaseManager = new DatabaseManager(this);
+        // After a rotation or other recreation, come back to the same list and row. The category
+        // goes back into AppConfig too, since showList reads it from there.
+        if (savedInstanceState != null) {
+            showingNewspapers = savedInstanceState.getBoolean(STATE_SHOWING, false);
+            AppConfig.selectedCategory = savedInstanceState.getInt(STATE_CATEGORY,
+                    AppConfig.selectedCategory);
+            categoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
 
         list = findViewById(R.id.list);
         // Starts with no cursor, and onResume's showList supplies the first one. The id handed to
@@ -73,8 +100,12 @@
                     // has moved on.
                     AppConfig.selectedCategory = (int) id;
                     databaseManager.incrementCatViewCount((int) id);
+                    // Remember where the categories stood for the back key, and start the papers
+                    // at the top rather than at the old scroll offset.
+                    categoryPosition = list.getFirstVisiblePosition();
                     showingNewspapers = true;
                     showList();
+                    scrollToRow(0);
                 }
             }
         });
@@ -106,6 +137,23 @@
         }
         // Closes the cursor shown before.
         adapter.changeCursor(c);
+        // A row saved before recreation is applied once, on the first fill after it.
+        if (pendingPosition >= 0) {
+            scrollToRow(pendingPosition);
+            pendingPosition = -1;
+        }
+    }
+
+    /**
+     * Scrolls so that the given row is the first shown, held within the rows the list has now, in
+     * case papers were deleted while the activity was away. Does nothing on an empty list.
+     */
+    void scrollToRow(int position) {
+        int last = adapter.getCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        list.setSelection(Math.max(0, Math.min(position, last)));
     }
 
     @Override
@@ -120,8 +168,18 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && showingNewspapers) {
             showingNewspapers = false;
             showList();
+            scrollToRow(categoryPosition);
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING, showingNewspapers);
+        outState.putInt(STATE_CATEGORY, AppConfig.selectedCategory);
+        outState.putInt(STATE_CATEGORY_POSITION, categoryPosition);
+        outState.putInt(STATE_POSITION, list.getFirstVisiblePosition());
+    }
 }
